The SMB server dialog only accepts the host and share in separate fields. People often paste a full path such as \\server\photos or smb://server/photos into the host field. Today that is rejected: they get "share required" or "no slashes in host" and have to split the path themselves. When the share field is empty and the host field holds such a path, the dialog should split it into host and share and show the result in both fields. It should then validate, check for duplicates and test the connection as if the user had typed the parts separately.

The button handler of the server dialog reads five fields, trims the host name and looks up an existing connection with the trimmed host and share. It then runs a chain of checks. The host and share must not be blank. The host must not contain spaces. Neither field may contain a backslash or a forward slash. Only after all of that does it build an AlbumEntry and start a ConnectionTestTask. The share is never held in a local. It is re-read from shareField in the blank check, in both slash checks and in the AlbumEntry constructor.

The gap is the way people usually have a share address at hand: as one path. With \\nas\photos typed into the host field and the share field left empty, the current code calls findConnection with host "\\nas\photos" and share "", which probably matches nothing. It then fails the share blank check and falls through to the final smb_host_required message. That message is misleading, because the user did type a host. If they fill the share too, the backslashes in the host trip smb_host_no_slashes. Both results make the user do by hand a split the dialog can do itself.

I want the dialog to recognise such a path and split it. I only do this when the share field is blank, because a filled share means the user has already chosen how to split the address. In that case the existing slash errors should still apply exactly as today. A helper turns backslashes into forward slashes and drops a leading "smb://" prefix, ignoring case. It trims leading and trailing slashes, then splits at the first remaining slash. The part before is the host and everything after is the share, both trimmed. If there is no slash, or the slash is first, or either part ends up empty, the helper returns null and the handler carries on with the untouched input.

I considered changing the later checks so they tolerate slashes in the host. That would spread path knowledge through the validation chain and weaken checks that protect the stored entry. Normalising the input once, before anything else looks at it, keeps the chain unchanged. Every later check, including the duplicate lookup, sees the same host and share that will be saved.

This means the share has to live in a local, shareName, trimmed once next to hostName. The share blank check, both slash checks, the findConnection call and the AlbumEntry constructor then read shareName instead of shareField. For input that is not split, this changes nothing. Trimming only removes whitespace, so isBlank and the slash tests give the same answer on the trimmed text as on the raw field. The AlbumEntry constructor already received the trimmed share.

When a split happens I also write the two parts back into hostField and shareField. If a later check fails, such as a space in the server name, the user sees the fields as the dialog now reads them and can fix the right one. The dialog stays open in that case, since the handler only shows an alert and returns.

Some edge cases. "\\nas\photos\2023" splits into host "nas" and share "photos/2023". The share then fails the slash check with smb_share_no_slashes. That is the right message, because a subfolder is not a share, and the fields now show where the extra part is. "smb://nas" has no slash after the prefix, so nothing changes: the share stays blank and the user gets smb_host_required as before. "\\nas\" reduces to "nas" after the trailing slash goes, so again no split and the same message as today. "SMB://Nas/Photos" works because of the case-insensitive regionMatches, and the case of the parts is kept. A host like "my nas\photos" splits into "my nas" and "photos", then still hits smb_host_no_slashes's neighbour check, smb_host_no_spaces.

One effect callers would notice is in the duplicate check. Adding "\\nas\photos" when a connection for nas/photos already exists now reports smb_server_exists. Today the raw path is passed to findConnection and probably slips past. That is an improvement, not a regression, because the entry it would have tried to save is the same server.

Two examples. Host "\\nas\photos" with a blank share: today the handler shows smb_host_required. With the split, hostName becomes "nas" and shareName "photos". The fields are updated, every check passes, and a ConnectionTestTask runs with an AlbumEntry built from "nas" and "photos". Host "nas" with share "photos": the helper returns null at once because the share is filled. The flow is then identical to today, reaching the same AlbumEntry.

A test should cover the helper and the handler. For the helper, the two prefix styles, mixed slashes, trailing slashes, a missing share part, a filled share field that disables splitting, and whitespace around the parts. For the handler, a pasted UNC path reaching the connection test with the right host and share, and a pasted path with a subfolder ending at smb_share_no_slashes. No other method changes: the media, selection, data source and work callbacks share nothing with the dialog logic.

@@ -63,28 +63,36 @@
     EditText passwordField = (EditText) dialog.builder.view.findViewById(R.id.smb_password);
     EditText domainField = (EditText) dialog.builder.view.findViewById(R.id.smb_domain);
     String hostName = StringsKt.trim(hostField.getText().toString()).toString();
+    String shareName = StringsKt.trim(shareField.getText().toString()).toString();
+    String[] serverPath = splitServerPath(hostName, shareName);
+    if (serverPath != null) {
+      // A full server path typed into the host field fills in the share as well.
+      hostName = serverPath[0];
+      shareName = serverPath[1];
+      hostField.setText(hostName);
+      shareField.setText(shareName);
+    }
     Semaphore semaphore = AlbumLock.semaphore;
-    AlbumEntry duplicate = SmbConnections.findConnection(activity, hostName,
-        StringsKt.trim(shareField.getText().toString()).toString());
+    AlbumEntry duplicate = SmbConnections.findConnection(activity, hostName, shareName);
     if (duplicate != null && existing == null) {
       MultiModeHelper.showAlertDialog(dialog.getContext(), activity.getResources().getString(R.string.error_generic_message),
           activity.getResources().getString(R.string.smb_server_exists, duplicate.toString()), null);
       return;
     }
     if (!StringsKt.isBlank(hostName)) {
-      if (!StringsKt.isBlank(shareField.getText())) {
+      if (!StringsKt.isBlank(shareName)) {
         if (StringsKt.contains(hostName, " ", false)) {
           MultiModeHelper.showAlertDialog(dialog.getContext(), activity.getResources().getString(R.string.error_generic_message),
               activity.getResources().getString(R.string.smb_host_no_spaces), null);
           return;
         }
         if (!StringsKt.contains(hostName, "\\", false) && !StringsKt.contains(hostName, "/", false)) {
-          if (!StringsKt.contains(shareField.getText(), "\\", false)
-              && !StringsKt.contains(shareField.getText(), "/", false)) {
+          if (!StringsKt.contains(shareName, "\\", false)
+              && !StringsKt.contains(shareName, "/", false)) {
             // ConnectionTestTask shows the progress dialog while it tests the share, then saves it
             // and tells the wizard, or shows why the test failed.
             AlbumEntry entry = new AlbumEntry(hostName,
-                StringsKt.trim(shareField.getText().toString()).toString(),
+                shareName,
                 StringsKt.trim(userField.getText().toString()).toString(),
                 StringsKt.trim(passwordField.getText().toString()).toString(),
                 StringsKt.trim(domainField.getText().toString()).toString(), null, 96);
@@ -103,6 +111,37 @@
     }
     MultiModeHelper.showAlertDialog(dialog.getContext(), activity.getResources().getString(R.string.error_generic_message),
         activity.getResources().getString(R.string.smb_host_required), null);
+  }
+
+  /**
+   * Splits a server path typed into the host field, such as {@code \\server\share} or
+   * {@code smb://server/share}, into host and share when the share field is empty.
+   * Returns null when nothing should be split.
+   */
+  private static String[] splitServerPath(String host, String share) {
+    if (!StringsKt.isBlank(share)) {
+      return null;
+    }
+    String path = host.replace('\\', '/');
+    if (path.regionMatches(true, 0, "smb://", 0, 6)) {
+      path = path.substring(6);
+    }
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    int slash = path.indexOf('/');
+    if (slash <= 0) {
+      return null;
+    }
+    String server = StringsKt.trim(path.substring(0, slash)).toString();
+    String shareName = StringsKt.trim(path.substring(slash + 1)).toString();
+    if (server.isEmpty() || shareName.isEmpty()) {
+      return null;
+    }
+    return new String[] {server, shareName};
   }
 
   @Override
